The launcher shortcuts take their text from the app's string resources, but that text is settled only once, when the process starts. If the user switches the device language while the app's process is still alive, the launcher goes on showing the shortcuts in the old language until the process happens to be restarted.

The shortcuts should follow a language change while the app is running, without a restart. Other configuration changes, such as rotation, should not cause needless republishing. If the system refuses an update, it should be tried again later. Devices below API 25 stay without shortcuts, as now.

What `create` does today is short: it stores the context and, from `N_MR1` upwards, calls `install` once. `install` builds a list of `ShortcutInfo` objects and hands it to `ShortcutManager`. The comment in the loop says that the resolved label text serves as short label, long label and the "shortcut_event" extra, so what the launcher receives is finished text and not a resource reference. The system has nothing it could translate later, and the labels stay in whatever language was current during that single call.

The application class calls `Shortcuts().create(this)`, so the labels are as fresh as the process. An Android process easily outlives a trip to the language settings: activities are recreated with new resources, but the application object is not created again. The app then speaks the new language while the launcher entries speak the old one, and nothing in `create` or `install` notices.

Something has to listen, and I see two candidates: a receiver for the locale broadcast, or component callbacks on the context. I prefer the callbacks. They need no intent filter and arrive on the main thread, where `create` probably runs too. The platform also applies the new configuration to the application's resources before it calls them, so a label resolved inside the callback comes out in the new language. A receiver declared in the manifest would additionally cover a process that is not running, but that reaches beyond this class. In that case the next `create` publishes fresh labels anyway, and I say so in the header comment so the limit is not a surprise.

`onConfigurationChanged` fires for far more than language, including rotation and font size. Publishing on each of those would be wasteful, and `ShortcutManager` throttles apps that publish too often from the background. So the class has to remember which locales the published labels belong to and compare before acting. I compare the whole locale list and not just its first entry, because resource lookup can fall through to the second language when the first has no translation. I keep it as the string from `toLanguageTags`, which also avoids a field whose type does not exist on devices older than the API 25 check lets through. The current value comes from `context.resources`, the same resources the labels are resolved from, and not from the `newConfig` argument, so the comparison always speaks about the text that would be produced.

The result of the publishing call matters now. `dynamicShortcuts = shortCuts` is Kotlin's property form of a setter that returns a boolean, and that form throws the boolean away. False means the call was throttled and the old list is still in place. If I recorded the new locales regardless, a throttled update would look finished and the stale labels would stay. I therefore call `setDynamicShortcuts` directly and record the locales only when it returns true. After a refusal the remembered value still differs from the current one, so the next configuration change of any kind tries again.

Take a process started under "en-US" that is later switched to "de-DE". At present `install` runs once, the launcher holds English text, and the switch has no effect on it. With the new code the first accepted call leaves `publishedLocales` at "en-US"; on the switch `currentLocales()` gives "de-DE", the two differ, `install` runs again and the remembered value becomes "de-DE". Rotating the device afterwards compares "de-DE" with "de-DE" and publishes nothing. Had the second call been throttled, the value would still be "en-US" and that same rotation would retry.

Lifetime deserves a thought, since the caller keeps no reference to the `Shortcuts` object and today it can be collected right after `create`. Registering the callbacks keeps it reachable for as long as the process lives. That is what I want, and it holds only the application context it was given, so no activity is leaked. If `create` ran twice on one instance, the watcher would be registered twice, but once the first notification has been published successfully the second finds matching locales and does nothing.

Below API 25 nothing changes: both the publishing and the registration sit inside the existing version check, so `create` still only stores the context there. `install` remains public with the same signature and still replaces the whole list, which is why a repeated call cannot pile up entries. The "shortcut_event" extra follows the label into the new language, just as it already does after a process restart.

A test should pin down four things on API 25 or later: a configuration change with a new locale list republishes labels in that language, one with the same locales does not publish, a change in only the second locale does publish, and a refused call is repeated at the next configuration change. A fifth check below API 25 should confirm that `create` registers nothing.

@@ -1,16 +1,23 @@
 /*
  * Publishes the app's dynamic launcher shortcuts, one per entry in items, and each shortcut opens
- * MainActivity at a given tab. create stores the context and calls install, but only on API 25 and
- * later. install builds one ShortcutInfo per item and replaces the whole dynamic shortcut list in
- * a single assignment. install reads the lateinit context, so create must run before it.
+ * MainActivity at a given tab. create stores the context and, on API 25 and later only, calls
+ * install and starts watching for locale changes. install builds one ShortcutInfo per item and
+ * replaces the whole dynamic shortcut list in a single call. install reads the lateinit context,
+ * so create must run before it.
+ *
+ * Labels are resolved to plain text when a shortcut is built, so the launcher cannot translate
+ * them by itself. While the process lives, a locale change publishes the list again. If the process
+ * is not running at that moment, the next create brings the labels up to date.
  */
 package com.elderex.hercules.shortcuts
 
 import android.annotation.TargetApi
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.content.res.Configuration
 import android.graphics.drawable.Icon
 import android.os.Build
 import com.elderex.design.R.drawable
@@ -20,6 +27,23 @@
 
 class Shortcuts {
     private lateinit var context: Context
+
+    /**
+     * Language tags of the locales the published labels were resolved in, or null while no list
+     * has been accepted yet.
+     */
+    private var publishedLocales: String? = null
+
+    /** Told of every configuration change in the process; only the locales matter here. */
+    private val localeWatcher = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshLabels()
+        }
+
+        override fun onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    }
 
     /**
      * The list order is the order handed to ShortcutManager. Only the first entry carries a
@@ -41,11 +65,24 @@
         this.context = context
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             install()
+            context.registerComponentCallbacks(localeWatcher)
         }
     }
 
+    /** Publishes again if the labels on the launcher were resolved in other locales. */
+    private fun refreshLabels() {
+        if (currentLocales() != publishedLocales) {
+            install()
+        }
+    }
+
+    /** The whole list counts, as a label may come from the second language or a later one. */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun currentLocales(): String = context.resources.configuration.locales.toLanguageTags()
+
     @TargetApi(Build.VERSION_CODES.N_MR1)
     fun install() {
+        val locales = currentLocales()
         val shortCuts = ArrayList<ShortcutInfo>(items.size)
         for (item in items) {
             // The resolved label text serves as the short label, the long label and the
@@ -72,8 +109,12 @@
             shortCuts.add(shortCut)
         }
 
-        // Assigning dynamicShortcuts replaces any previously published set, so repeated calls do
-        // not pile up entries.
-        context.getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts = shortCuts
+        // setDynamicShortcuts replaces any previously published set, so repeated calls do not pile
+        // up entries. It returns false when the system throttles the call; publishedLocales is then
+        // left alone, so that the next configuration change tries again.
+        val manager = context.getSystemService(ShortcutManager::class.java)!!
+        if (manager.setDynamicShortcuts(shortCuts)) {
+            publishedLocales = locales
+        }
     }
 }
